A specification entry can only be filled in one go. Code that wants one more detail for a product has to fetch the list, check whether it is null, and hope it can be modified. A list handed in by the caller may be fixed-size or still in use elsewhere.

Let code create an entry from a product id and its details in one step, and add one or several details later, whether or not a list exists yet. Lists supplied by callers must stay untouched. Adding nothing must leave a missing list missing. Existing accessors keep their behaviour.

Today the model offers a constructor with an empty body, a getter that returns the detail list directly, and a setter that stores whatever reference it receives. That is enough for Gson, which fills the keys itself, but awkward for code that assembles or extends an entry. There is no operation for adding a detail, so every caller that needs one has to work on the raw list from outside, with all the conditions that come with it.

The first condition is null. The class comment says a null list is a legitimate state that survives the Parcel, and a model made with the empty constructor is probably in that state until something sets the list. The second is ownership: because setProductDetails keeps the caller's reference, adding through the getter changes the caller's own list, or fails if that list has a fixed size. Neither is visible at the place where someone writes the add.

Two examples show it. Take a new model with id "P1" and no list: getProductDetails().add(a) throws a NullPointerException, whereas addProductDetail(a) leaves a list holding just a. Now take a model given Arrays.asList(a, b): getProductDetails().add(c) throws an UnsupportedOperationException, while addProductDetail(c) leaves the model with a, b, c in that order and the caller's list still at two elements.

I get this by adding into a copy and then storing the copy. The obvious alternative is to make setProductDetails copy its argument, so that the model always owns its list. That would change what present callers get, since someone may set a list and keep filling it afterwards, relying on the shared reference. Creating a list only when none exists and otherwise adding in place would be shorter, but it would still modify or trip over a supplied list. Copying on each addition leaves the getter and setter exactly as they are.

The copy has two consequences. Adding details one at a time copies the list every time, which is quadratic over a long loop; specification lists are probably short, and the bulk method makes a single copy for callers who have everything at hand. Also, a list obtained from the getter earlier does not receive later additions, so a screen holding on to it has to ask again. That is worth a comment beside the methods, because today an add through the getter is seen by everyone sharing the list.

For the bulk method I have to settle null and empty input. A natural use is appending another model's getProductDetails(), which may be null, so null has to mean nothing to add and not an exception. An empty collection adds nothing either. In both cases I return early, so a null list stays null and does not turn into an empty one; the two are distinct once parcelled. Passing a model its own list is safe too, as the copy is a separate list, and simply doubles the entries.

The new constructor takes the id and a collection together, and the empty one stays for Gson and existing code. Here nothing precedes the argument, so its state carries over directly: null gives a null list, empty gives an empty list, anything else a copy. Accepting Collection in both places, with a wildcard on the element type, lets callers pass a set or a list of a subtype, and needs one more java.util import. BaseResponse reads a list of these models from its Parcel and exposes it through a getter, and neither step depends on how the details were put in.

Tests should pin down adding to a null list, adding after a fixed-size list was set with that list unchanged, and the order of existing and new details. They should also check that null and empty bulk input leave both a null and a filled list alone, and that the constructor keeps null and empty apart and does not follow later changes to its argument. The class comment needs a sentence too, as Gson is no longer the only described way to fill the list.

@@ -1,6 +1,8 @@
 /*
  * Pairs a product id with its list of detail entries, filled by Gson from the "productId" and
- * "productDetails" keys, and flattens both into an Android Parcel. A marker byte ahead of the list
+ * "productDetails" keys or put together in code, and flattens both into an Android Parcel. Details
+ * added in code go into a fresh copy of the list, so adding never changes a list that a caller
+ * handed in. A marker byte ahead of the list
  * records whether it was null, so the rebuilt object has a null list exactly when the written one
  * did.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SpecificationDetailModel implements Parcelable {
@@ -27,6 +30,15 @@
     public SpecificationDetailModel() {
     }
 
+    // Copies the details, so later changes to the given collection do not reach this object. Null
+    // gives a null list and an empty collection an empty one.
+    public SpecificationDetailModel(String productId, Collection<? extends DetailsModel> productDetails) {
+        this.productId = productId;
+        if (productDetails != null) {
+            this.productDetails = new ArrayList<DetailsModel>(productDetails);
+        }
+    }
+
     public List<DetailsModel> getProductDetails() {
         return productDetails;
     }
@@ -37,6 +49,32 @@
 
     public void setProductDetails(List<DetailsModel> productDetails) {
         this.productDetails = productDetails;
+    }
+
+    // Appends one detail, starting a list if there is none. The list is replaced by an extended
+    // copy, so a list taken from getProductDetails() earlier does not show the new detail.
+    public void addProductDetail(DetailsModel productDetail) {
+        List<DetailsModel> extended = copyProductDetails();
+        extended.add(productDetail);
+        this.productDetails = extended;
+    }
+
+    // Appends several details in their given order, with a single copy of the list. Null or an
+    // empty collection adds nothing, and a null list then stays null.
+    public void addProductDetails(Collection<? extends DetailsModel> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        List<DetailsModel> extended = copyProductDetails();
+        extended.addAll(moreDetails);
+        this.productDetails = extended;
+    }
+
+    private List<DetailsModel> copyProductDetails() {
+        if (this.productDetails == null) {
+            return new ArrayList<DetailsModel>();
+        }
+        return new ArrayList<DetailsModel>(this.productDetails);
     }
 
     public void setProductId(String productId) {
